The block of condensed experience is registered as a plain block item with default properties, so a dropped stack burns up in fire or lava like any ordinary block. Dropping it should not destroy it. Block items also need a way to take custom properties without copying the registration line.

Every block item goes through block(). It registers under the block id's m_135815_() and builds the item inside the supplier as new BlockItem(block.get(), new Item.Properties()). Because the properties are fixed inside that one helper, no block item can differ from the vanilla defaults. The helper's own comment says an entry with different properties needs its own hand-written REGISTRY.register call. BLOCK_OF_CONDENSED_EXPERIENCE is documented as having default properties, so a dropped stack is destroyed by fire or lava. That is a harsh loss for a block that packs stored experience.

I could write a one-off REGISTRY.register call for that single field, but it would repeat the id derivation from block.getId() and the deferred block.get(). Instead I give block() an overload that takes an Item.Properties and keeps both of those details in one place. The existing one-argument block() delegates to it with new Item.Properties(). Every other entry then behaves exactly as before: same names, same defaults, stack size still 64. The Properties object is created while the field initializes. That is safe because constructing it touches no registry. block.get() still runs only inside the supplier, after blocks are registered. The supplier runs once, so the Properties instance is not shared between items.

For BLOCK_OF_CONDENSED_EXPERIENCE I pass new Item.Properties().m_41486_(), the fire-resistant flag. Its registry name still comes from the block id, so saved worlds and recipes that refer to it keep working. The tab code only adds items to a tab and the test code only compares item identities, and both read other fields, so nothing they rely on changes. The helper comment about needing a separate call becomes false, so I rewrite it. I also update the field's Javadoc, which currently says "default properties".

Today, a stack of the condensed experience block thrown into lava disappears, and a stack of ENRICHED_FARMLAND disappears the same way. After the change, the condensed experience stack survives and ENRICHED_FARMLAND still burns. A test should assert that the condensed experience item reports fire resistance and the farmland item does not, and that both keep a max stack size of 64.

@@ -167,11 +167,11 @@
 	public static final RegistryObject<Item> SOUL_BLOSSOM_STAGE_FINAL = block(XpfarmingModBlocks.SOUL_BLOSSOM_STAGE_FINAL);
 	public static final RegistryObject<Item> CHORUS_BUSH_STAGE_FULL_UNGROWN = block(XpfarmingModBlocks.CHORUS_BUSH_STAGE_FULL_UNGROWN);
 	/**
-	 * Goes through block(), so the item is a BlockItem for
-	 * XpfarmingModBlocks.BLOCK_OF_CONDENSED_EXPERIENCE with default properties. Placing it puts
-	 * that block in the world.
-	 */
-	public static final RegistryObject<Item> BLOCK_OF_CONDENSED_EXPERIENCE = block(XpfarmingModBlocks.BLOCK_OF_CONDENSED_EXPERIENCE);
+	 * Goes through block() with fire-resistant properties, so the item is a BlockItem for
+	 * XpfarmingModBlocks.BLOCK_OF_CONDENSED_EXPERIENCE that survives fire and lava when dropped,
+	 * while keeping the default stack size. Placing it puts that block in the world.
+	 */
+	public static final RegistryObject<Item> BLOCK_OF_CONDENSED_EXPERIENCE = block(XpfarmingModBlocks.BLOCK_OF_CONDENSED_EXPERIENCE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ENHANCED_BOOKSHELF = block(XpfarmingModBlocks.ENHANCED_BOOKSHELF);
 	public static final RegistryObject<Item> DRAGONS_PLUME_STAGE_1 = block(XpfarmingModBlocks.DRAGONS_PLUME_STAGE_1);
 	public static final RegistryObject<Item> DRAGONS_PLUME_STAGE_2 = block(XpfarmingModBlocks.DRAGONS_PLUME_STAGE_2);
@@ -238,12 +238,20 @@
 	 * ENRICHED_FARMLAND's block and item. The returned handle is what each field stores.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// new Item.Properties() with no settings gives the block item the vanilla defaults, such
+		// as a stack size of 64. An entry that needs different properties passes them to the
+		// two-argument block() instead.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but the block item is built with the given properties. The name still
+	 * comes from the block's id, so the item and the block keep sharing it.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() stays inside the lambda on purpose. Called during static initialization it
 		// would throw, because the block registry has not fired yet; inside the supplier it runs
-		// during item registration, after blocks are in place. new Item.Properties() with no
-		// settings gives every block item the vanilla defaults, such as a stack size of 64. An
-		// entry that needs different properties must be registered with its own call, since
-		// changing this line affects every block item above.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// during item registration, after blocks are in place.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
